DataKeyHelper.extract decodes whatever an Any holds as an octet sequence, without checking what it actually contains. An Any holding a string, a long or nothing at all either yields a meaningless key or fails somewhere deep in unmarshalling with an unhelpful error. Callers also have no cheap way to ask whether an Any carries a data key before extracting. Extraction should refuse an Any that does not hold a data key, with a clear error naming what it found. Callers should also be able to test an Any for a data key without catching exceptions.

Today extract is a single line. It opens the Any's input stream and hands it to read, which delegates to OctetSeqHelper.read. Nothing looks at the Any's TypeCode first. The Any's bytes are taken on trust, so the outcome for a wrongly typed Any depends entirely on how its contents happen to look when parsed as an unsigned length followed by that many octets.

A concrete case shows the weakness. Suppose an Any holds the string "x". Its marshalled form is probably a length of 2 followed by the characters 'x' and a terminating zero. Read back as an octet sequence, that same data gives a two-byte key of {120, 0}. The caller receives a key that never existed, with no sign that anything went wrong. An Any holding the long 5 would probably fail differently: the 5 is taken as a sequence length, the reader runs out of data, and a marshalling exception appears that says nothing about the real mistake. An empty Any has no data to read, so it fails in some similarly obscure way.

What I want is for extract to check the TypeCode of the Any against this helper's own type() before it touches the stream. It should raise BAD_OPERATION when they do not match. That is the standard CORBA system exception for using an Any with the wrong type, so callers that already catch system exceptions need no new handling. Alongside that, I want a public predicate named contains. It answers the same question as a boolean, so code that routes Anys of several kinds can branch without using exceptions for control flow. extract itself uses contains, so the two can never disagree.

For the comparison I use TypeCode.equivalent rather than equal. type() wraps the core DataKey alias, which in turn wraps an octet sequence. An Any built by this module's insert carries the hierarchical alias. An Any built by the core DataKeyHelper carries the core alias, and some peers may send a bare sequence<octet>. All three have the same wire form, and the existing read decodes each of them correctly. equivalent removes aliases before it compares, so all three are accepted while strings, longs, structs and empty Anys are rejected. Using equal would reject the core-aliased Any. That would be a regression for any code that passes keys between the core and hierarchical modules, and the shared wire format makes that likely.

I also considered checking only the TCKind, that is, tk_alias or tk_sequence. That lets through aliases of unrelated types and sequences of something other than octets, and those are exactly the mismatches the check is meant to catch. Comparing with equivalent against type() is both stricter and shorter.

The exception message must say what was found, or it is little better than the marshalling error it replaces. A TypeCode's id() is defined only for kinds that carry a repository id, such as aliases, structs and interfaces. For a string or a long it throws BadKind. I therefore add a small private describe helper. It returns the repository id when there is one and otherwise falls back to the numeric TCKind value. This needs imports for BAD_OPERATION and for BadKind from the TypeCodePackage. Both belong to the CORBA API the file already uses.

With the change in place, the string Any above produces BAD_OPERATION with the message "Any does not hold a IDL:obritix/openbus/data_service/hierarchical/v1_02/DataKey:1.0, found TCKind 18", because 18 is the value of tk_string. An empty Any reports TCKind 0, which is tk_null. An Any filled by insert(any, new byte[] { 1 }) passes the check, and extract returns {1} exactly as before. contains on that Any returns true, and on the string Any it returns false.

For well-typed Anys nothing about the wire format or the behaviour changes. insert, read, write, id and type() stay as they are. The only visible difference is that extract, given an Any that does not hold a data key, now throws BAD_OPERATION instead of returning garbage or failing with whatever the stream parser produced. The marshalling test that inserts a one-byte key uses insert only, so it still compiles and behaves the same. Any existing round trip through insert and extract still passes the new check.

Edge cases: Any.type() on an Any that was never filled returns a tk_null TypeCode rather than null, so contains does not need a null-type branch. A zero-length key is still a sequence<octet>, so it passes the check and comes back as an empty array. The check looks only at types and never at the key's bytes, which keeps the existing promise that key contents are not interpreted.

The comments need to match the new behaviour. The header paragraph should say that extract now checks the TypeCode and that contains asks the same question without throwing. The class Javadoc list of methods should include contains. extract's Javadoc should gain a @throws entry for BAD_OPERATION.

A test should pin down five things. First, an insert followed by extract still round-trips the bytes. Second, contains is true for that Any. Third, contains is true for an Any filled by the core DataKeyHelper, which confirms that aliases are ignored. Fourth, contains is false for an Any holding a string and for an empty Any. Fifth, extract on the string Any throws BAD_OPERATION whose message names the expected repository id.

I am keeping the change within this one purpose: recognising whether an Any carries a data key. The lazy, unsynchronised caching in type() is a separate matter and I am leaving it alone.

@@ -3,13 +3,18 @@
  * a byte array carried as an octet sequence. read and write go straight to OctetSeqHelper. type()
  * wraps the core DataKeyHelper TypeCode under this module's repository id, and it is built once
  * and cached. HierarchicalNodeDataViewHelper uses this TypeCode for the parent-key member of its
+ * value type. extract first checks that the Any's TypeCode is equivalent to type() and raises
+ * BAD_OPERATION otherwise; contains answers the same question without throwing. Equivalence
+ * ignores aliases, so the core DataKey and a bare octet sequence are accepted as well.
  * value type.
  */
 package obritix.openbus.data_service.hierarchical.v1_02;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -17,7 +22,7 @@
 
 /**
  * A facade for data key creation and locating {@link TypeCode}.
- * Contains read, write, insert, extract and id methods.
+ * Contains read, write, insert, extract, contains and id methods.
  * 
  */
 public final class DataKeyHelper {
@@ -49,8 +54,14 @@
    * @param any
    *          the source <code>Any</code>
    * @return the data key from <code>any</code>
+   * @throws BAD_OPERATION
+   *           if <code>any</code> does not hold a data key
    */
   public static byte[] extract(Any any) {
+    if (!contains(any)) {
+      throw new BAD_OPERATION("Any does not hold a " + id() + ", found "
+        + describe(any.type()));
+    }
     // Reads the key back through the Any's input stream with the same octet decoding as read.
     return read(any.create_input_stream());
   }
@@ -80,6 +91,23 @@
   }
 
   /**
+   * Tells whether <code>any</code> holds a data key.
+   * <p>
+   * The comparison uses {@link TypeCode#equivalent(TypeCode)}, which ignores
+   * aliases, so an <code>Any</code> tagged with the core DataKey or with a
+   * plain octet sequence is accepted too, as all of them share the same
+   * encoding.
+   * 
+   * @param any
+   *          the <code>Any</code> to inspect
+   * @return <code>true</code> if {@link #extract(Any)} can read a data key
+   *         from <code>any</code>
+   */
+  public static boolean contains(Any any) {
+    return any.type().equivalent(type());
+  }
+
+  /**
    * Read a data key from a {@link InputStream}.
    * 
    * @param _in
@@ -105,4 +133,21 @@
     // Uses OctetSeqHelper, as read does, so both directions agree on the format.
     OctetSeqHelper.write(_out, _s);
   }
+
+  /**
+   * Describes a {@link TypeCode} for error messages.
+   * 
+   * @param tc
+   *          the TypeCode to describe
+   * @return its repository id, or its kind when it has no repository id
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    }
+    catch (BadKind e) {
+      // Basic kinds such as strings or longs carry no repository id.
+      return "TCKind " + tc.kind().value();
+    }
+  }
 }
